When a second match arrives while the match banner on the home screen is still up, it takes over the banner at once. The first match may be visible only for a moment, and tapping the banner then opens the chat with the newer person. Matches that arrive close together should each get their own banner, one after another in order of arrival, each with the full three seconds. Closing a banner should bring up the next waiting match straight away, and hide the banner only when none is waiting. A single match should behave as it does now.

There is a single banner view, inflated once from the stub and kept in pairFloatingView. Every call to showPairFloatingWindow that carries a contact goes straight on to rebind that view: it sets a click listener that captures the new contact, cancels the pending hide, makes the view visible and ends by posting hideFloatingWindowTask with a 3000 ms delay. Nothing asks whether the view is already announcing somebody else. The latest call always wins, and the earlier match leaves no trace in the banner.

Take match A at 0 ms and match B at 1000 ms. Under the present lines A is on screen for one second, then the banner switches to B, A's hide is cancelled and B goes away at 4000 ms. A user who reaches for the banner at 1100 ms to talk to A lands on openChat with B. With the new lines B waits: A stays until 3000 ms, B takes over then and is due to go at 6000 ms, and a tap at 1100 ms still opens A.

The smallest structure that gives this is a first-in, first-out queue of contacts beside the banner view. The entry point keeps its signature and its quiet return on null, then decides: if the banner is visible the contact joins waitingMatches, otherwise it is shown immediately. The binding work moves under a private method, showPairBanner, so that the direct path and the queued path use the same code. I use visibility as the test for a busy banner instead of a separate flag, because the view already carries that fact and a flag would have to be kept in step with it.

I considered posting one delayed show per contact on the handler, with growing delays. That breaks down as soon as someone closes a banner early, because all the later delays would be wrong and would have to be recomputed. Stacking several banner views is no better: the stub gives one view, and the layout is probably designed for one. Advancing the queue at the moment a banner ends avoids both problems.

A banner ends in two ways, through the timer and through btn_close, and today both set the view to GONE. Both now call showNextPairBanner, which polls the queue and either shows the next contact or hides the view. If only the timer advanced the queue, closing A would hide the view while B sat in the queue, and a later match C would find the banner free and jump ahead of B. Sending both ends through one method keeps the order right.

Closing early leaves the old timer pending, so the existing removeCallbacks call still matters, though for a different reason than its comment gives. In the example, if the user closes A at 1500 ms, B appears at once and A's task is still due at 3000 ms. Since showPairBanner cancels it before posting its own, B keeps its full time and leaves at 4500 ms. When nothing is waiting, the leftover task finds an empty queue and merely hides a view that is already gone, as it does at present. The comment should now describe the early close, and the ones about the latest call and about where the task is posted need to follow as well.

A few consequences I accept. Tapping a banner still does not dismiss it, so a user who opens the chat with A sees B announced when A's time is up. A long burst takes three seconds per match unless the user closes banners, and I put no cap on the queue, since dropping matches is the very thing being mended. Waiting contacts live only in this activity instance, so they are lost if it is recreated; I see no need to save them for so short-lived a hint.

A test with a controllable main looper should pin down the order and the timing: A then B one second apart, with A's nickname in the text before 3000 ms, B's after it, and the view gone after 6000 ms. A second case closes A at 1500 ms and checks that B is still visible just after 3000 ms and hidden after 4500 ms. A third sends one match alone and expects it to be hidden after 3000 ms, and a fourth clicks the banner while B is waiting and expects the chat to open with A.

@@ -51,6 +51,9 @@
 import com.ixvirio.app.utils.log.Logger;
 import com.ixvirio.router.Router;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -95,6 +98,11 @@
      */
     private ViewStub floatingWindowStub;
     View pairFloatingView;
+    /**
+     * Matches that arrived while a banner was showing, oldest first. Each one gets its own banner
+     * when the banner before it ends.
+     */
+    private final Queue<ContactModel> waitingMatches = new ArrayDeque<>();
 
     /**
      * Null until the right drawer first opens, unless it is found by tag after recreation.
@@ -273,7 +281,8 @@
 
 
     /**
-     * Shows a floating banner for a new match and hides it 3000 ms after the latest call.
+     * Shows a floating banner for a new match, or lets the match wait its turn while the banner of
+     * an earlier one is still visible.
      */
     @Override
     public void showPairFloatingWindow(@NonNull ContactModel contact) {
@@ -282,19 +291,30 @@
             return;
         }
 
+        if (pairFloatingView != null && pairFloatingView.getVisibility() == View.VISIBLE) {
+            waitingMatches.offer(contact);
+            return;
+        }
+        showPairBanner(contact);
+    }
+
+    /**
+     * Binds the banner to the contact and shows it for 3000 ms, or until it is closed.
+     */
+    private void showPairBanner(ContactModel contact) {
         if (pairFloatingView == null) {
             pairFloatingView = floatingWindowStub.inflate();
-            pairFloatingView.findViewById(R.id.btn_close).setOnClickListener(v -> pairFloatingView.setVisibility(View.GONE));
-        }
-        // Set again on each call so a click opens the chat with the most recent contact.
+            pairFloatingView.findViewById(R.id.btn_close).setOnClickListener(v -> showNextPairBanner());
+        }
+        // Set again for each banner so a click opens the chat with the contact it shows.
         pairFloatingView.setOnClickListener(v -> {
             if (rightDrawerFragment != null) {
                 rightDrawerFragment.openChat(contact);
             }
         });
 
-        // A pending hide from an earlier match is cancelled so the new banner gets its full 3000
-        // ms.
+        // A banner that was closed early leaves its hide pending; it is cancelled so this banner
+        // gets its full 3000 ms.
         handler.removeCallbacks(hideFloatingWindowTask);
         pairFloatingView.setVisibility(View.VISIBLE);
         SimpleDraweeView avatarView = (SimpleDraweeView) pairFloatingView.findViewById(R.id.iv_avatar);
@@ -307,13 +327,26 @@
     }
 
     /**
-     * It is posted only from showPairFloatingWindow after the stub is inflated, so
-     * pairFloatingView is set when it runs.
+     * Ends the current banner: the longest waiting match takes its place, or the view is hidden
+     * when none is waiting.
+     */
+    private void showNextPairBanner() {
+        ContactModel next = waitingMatches.poll();
+        if (next != null) {
+            showPairBanner(next);
+        } else {
+            pairFloatingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * It is posted only from showPairBanner after the stub is inflated, so pairFloatingView is set
+     * when it runs.
      */
     private Runnable hideFloatingWindowTask = new Runnable() {
         @Override
         public void run() {
-            pairFloatingView.setVisibility(View.GONE);
+            showNextPairBanner();
         }
     };
 
